A target's name&type key is fixed at construction and then goes stale: the setters never touch it, and a pair given its name and type through setters has no key at all. Nor is there any way to read it. An ampersand inside a name or type can also make two different targets share one key. Make the key usable as a target's identity. It should follow the current name and type, be readable, be computable for a name and type without a pair at hand, be distinct per target, and let a collection of pairs be looked up by it. Existing constructor and setter calls must keep working.

The class already has the idea of a target's identity: the three- and five-argument constructors join name and type with an ampersand and store the result in m_key. The class summary says plainly that the setters never touch it, so the key keeps whatever was given at construction. The same summary lists a getter and setter for name, type, guid, display name and display type, and the key is not among them. So the value is computed and then serves nobody.

Staleness is the first fault. A pair built with "db1" and "host" gets the key "db1&host". After setName("db2") the name is "db2", but the key still says "db1&host", because setName assigns m_targetName and nothing else. A pair made with no arguments and then filled through setName and setType ends up with a complete name and type and a null key. This second path is a real one: BaseCustomization fills a pair with setters, the name and the type last. With the key rebuilt in both setters, the first pair gives "db2&host", and the second has no key after setName alone and a full one once setType has run.

The second fault is ambiguity. The present join does nothing about an ampersand that is already inside a part. A target named "a&b" of type "c" gives "a&b&c", and a target named "a" of type "b&c" gives "a&b&c" as well. That does no harm while nobody reads the key, but it matters as soon as the key is used to find things. Exposing it as it stands would hand callers an identity that can point at the wrong target.

I escape the two parts before joining them. A percent sign becomes "%25" and an ampersand becomes "%26", so the only bare ampersand left in a key is the separator. The two targets above then give "a%26b&c" and "a&b%26c", while "db1" and "host" still give "db1&host". The percent sign has to be handled first, otherwise the percent signs introduced for ampersands would be escaped a second time. It has to be escaped at all because a name that literally contains "%26" would otherwise collide with one containing an ampersand; "a%26b" becomes "a%2526b".

Doubling the ampersand would look simpler, but it does not separate the parts. The name "a&" with type "b" and the name "a" with type "&b" would both come out as "a&&&b". Forbidding ampersands in names is no option either, since constructor calls that work today have to go on working. Escaping accepts every string and leaves ordinary keys as they are.

For freshness I could drop the field and join the parts on each read. I prefer to keep m_key and rebuild it in setName and setType, because those two methods and the constructors are where the name and type are assigned, and an index over many pairs then reads a finished string. The other setters have no business with the key: display strings and guid are not part of the identity.

Null handling needs care. Today both keyed constructors pass the name to new StringBuffer, which throws a NullPointerException for a null name. I keep that, since the escaping step calls a method on the name before the type is even looked at. The setters, on the other hand, accept null today and must not start throwing, so the private rebuild step checks for a null name first and simply clears the key. The public makeKey has the constructors' strictness about the name, and its comment says so.

A null type is different. The present constructors append it and get "db1&null", which looks like a target whose type is the word null. I return no key at all in that case. The constructor call itself still succeeds, and the key appears when setType supplies a type. The two-argument constructor fits the same rule: it has a name and no type, so its key stays null for now, and its comment has to say that this can change.

Callers need more than a getter. BaseRender finds a pair by comparing its name and its type with the wanted ones, and it creates pairs with a null guid and calls setGuid on them. To do such a lookup by key, a caller must be able to form the key from a name and type, hence makeKey as a public static method, and needs the pairs arranged by key, hence indexByKey. I leave the callers alone; whether they should move over is a separate decision.

For indexByKey I settle three points. Pairs without a key are skipped, because filing them all under null would mix unrelated ones. When two pairs have the same key the first one stays, which is what a scan stopping at the first match would find. The map is a LinkedHashMap, so walking it follows the collection's order. It takes and returns raw collection types, in keeping with BaseCustBean, which casts the elements it gets out of its list.

One limit remains. The map is a snapshot: if setName or setType is called on a pair after indexing, the pair's own key moves on but its entry stays under the old one. Keeping the map in step would need every pair to know the maps that hold it, which is far too much for a small value holder. A sentence in the method comment is the right measure. Calling setGuid afterwards is harmless, because the guid plays no part in the key.

A test should pin the plain key "db1&host" from both keyed constructors, the change to "db2&host" after setName, and the null key of a two-argument pair until setType is called. It should check that the two ampersand targets get different keys, and that setName(null) clears the key without throwing while a null name in a keyed constructor still throws. For the index, it should cover a duplicate key, a pair with no key, and a lookup with makeKey that returns the same object.

@@ -1,9 +1,14 @@
 /*
  * Carries a name, type, guid, display name and display type, each with a getter and setter, and
- * builds a name&type key in its three- and five-argument constructors. The setters never touch
- * that key, so it keeps the name and type given at construction.
+ * keeps a name&type key that follows the current name and type. Any "&" or "%" inside either part
+ * is escaped in the key, so two different targets never share one.
  */
 package oracle.sysman.emportlets.beans.util.dataSource;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NameGuidPair
 {
@@ -12,16 +17,12 @@
     m_targetName = targetStr;
     m_targetType = targetType;
     m_targetGuid = targetGuid;
-    // Joins name and type with an ampersand, e.g. "db1" and "host" give "db1&host".
-    StringBuffer sb = new StringBuffer(targetStr);
-    sb.append("&");
-    sb.append(targetType);
-    m_key = sb.toString();
+    m_key = makeKey(targetStr, targetType);
   }
 
   /**
-   * The two-argument form copies the name into the display name and leaves type, display type and
-   * key null.
+   * The two-argument form copies the name into the display name and leaves type and display type
+   * null. The key is null too, until setType supplies a type.
    */
   public NameGuidPair(String targetStr, String targetGuid)
   {
@@ -38,10 +39,7 @@
     // The display strings set here may differ from the name and type used in the key.
     m_displayName = dispTargetStr;
     m_displayType = dispTargetType;
-    StringBuffer sb = new StringBuffer(targetStr);
-    sb.append("&");
-    sb.append(targetType);
-    m_key = sb.toString();
+    m_key = makeKey(targetStr, targetType);
   }    
 
   /**
@@ -59,6 +57,7 @@
   public void setName(String name)
   {
     m_targetName = name;
+    refreshKey();
   }
 
   public String getDisplayName()
@@ -79,6 +78,7 @@
   public void setType(String type)
   {
     m_targetType = type;
+    refreshKey();
   }
 
   public String getDisplayType()
@@ -101,6 +101,55 @@
     m_targetGuid = guid;
   }
 
+  /**
+   * Returns the key for the current name and type, or null while either of them is missing.
+   */
+  public String getKey()
+  {
+    return m_key;
+  }
+
+  /**
+   * Joins name and type with an ampersand, e.g. "db1" and "host" give "db1&host". The name must
+   * not be null; a null type gives a null key.
+   */
+  public static String makeKey(String name, String type)
+  {
+    String namePart = escapeKeyPart(name);
+    return (type == null) ? null : namePart + "&" + escapeKeyPart(type);
+  }
+
+  /**
+   * Maps the NameGuidPair objects of a collection by key, in the collection's order. Pairs without
+   * a key are skipped, and the first of several pairs with the same key is kept. The map does not
+   * follow later calls to setName or setType.
+   */
+  public static Map indexByKey(Collection pairs)
+  {
+    Map index = new LinkedHashMap();
+    for (Iterator it = pairs.iterator(); it.hasNext(); )
+    {
+      NameGuidPair pair = (NameGuidPair) it.next();
+      String key = pair.getKey();
+      if (key != null && !index.containsKey(key))
+      {
+        index.put(key, pair);
+      }
+    }
+    return index;
+  }
+
+  private static String escapeKeyPart(String part)
+  {
+    // The percent sign goes first, so that the ones added for ampersands are not escaped again.
+    return part.replaceAll("%", "%25").replaceAll("&", "%26");
+  }
+
+  private void refreshKey()
+  {
+    m_key = (m_targetName == null) ? null : makeKey(m_targetName, m_targetType);
+  }
+
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_displayName = null; // this will not be part of the key
